The ten-minute safety stop for an abandoned prayer alarm is not reliable today. The timer lives only in the activity instance. Whenever the screen is recreated it starts over with a fresh ten minutes, for example on rotation, a window resize, or a theme or locale change. An unattended alarm can therefore ring well past its limit. The timer is also invisible, so someone looking at the screen cannot tell that the alarm will stop by itself.

The countdown should keep its original deadline across recreation. A new alarm re-fire should still restart the full window. The screen should show how much of the window is left.

Right now `onCreate` always ends with `armSafetyTimeout()`. That method removes any pending `safetyStop` and posts it again with the full `ALARM_TIMEOUT_MS` of ten minutes. `onDestroy` removes the pending post, which is correct, because a destroyed instance must not call `onCancel`. The result is that the timeout is tied to one activity object. Nothing records when the current window began.

Here is why that matters. When the activity is destroyed and rebuilt for a configuration change, the old instance drops its timer and the new one starts a fresh ten minutes. That covers rotation, entering split screen, a dark-mode switch, and a font or locale change. The ringing service keeps going the whole time. Suppose the alarm has rung unattended for 4 minutes and the device rotates. The stop then lands at minute 14 instead of minute 10, and every further recreation pushes it out again. The only guard against an alarm ringing forever on a nightstand quietly loses its meaning. Whether rotation really recreates this screen depends on the manifest, which probably does not declare `configChanges` for it. Even if it did, the other configuration changes would still recreate it.

The natural home for the deadline is the saved instance state. I will keep one absolute deadline in a field, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic and ignores the user or network changing the clock mid-alarm. It also keeps running through sleep, so the saved value still means the same instant after recreation. `onSaveInstanceState` writes the field when a timer is armed. `onCreate` reads it back, and if a positive deadline is present it resumes toward that deadline instead of arming a new one.

Another option would be to keep the start time in the ringing service, or to let the service run its own timeout. The service already owns the sound and vibration. That would mean inventing an API on a class I should not reshape here, and it would not help the screen show progress. Saved state is the tool Android provides for exactly this kind of per-screen data, and it needs no storage format that anything else depends on.

I am splitting the timer code into small steps. `armSafetyTimeout()` keeps its name and meaning, a full window from now, and `onNewIntent` still calls it, because a real re-fire should restart the quiet period. A new step resumes from a saved deadline and clamps it to at most a full window from now. Then a single scheduling step stores the deadline and computes the remaining delay. It removes the pending `safetyStop` and posts it again, so there is still never more than one pending post.

The clamp guards against odd values. If a restored deadline were somehow far in the future, the alarm could not run longer than ten minutes from the restore. A deadline already in the past gives a remaining time of 0. The stop is then posted with no delay, so it runs right after `onCreate` returns. I keep that path uniform on purpose instead of calling `onCancel` from inside `onCreate`. The views are built, the intent is rendered, and then the normal stop path tears down the service and finishes.

For the visible part I am adding a thin horizontal `ProgressBar` between the body text and the stop button. It is sized with `dp()` like everything else, with `dp(220)` to line up with the button's minimum width, and tinted gold on a muted track. Its max is the timeout in whole seconds, which is 600. Progress is the remaining time rounded up to whole seconds, so the bar reaches zero only when the stop is actually due.

The tint calls are guarded by a Lollipop version check, in the same style as the existing `O_MR1` and `P` checks. I mark the bar as not important for accessibility. Like the gold ring, it has no spoken meaning without a label, and I do not want to add new string resources here. TalkBack should keep landing on the prayer name and the stop button.

The bar needs periodic updates. A ticking runnable on the same main-looper `timeoutHandler` refreshes the bar and reposts itself every second. Each tick recomputes the remaining time from `elapsedRealtime()` instead of counting down by one, so the bar cannot drift from the real deadline even if a tick is delayed. The ticks start in `onResume` and stop in a new `onPause`, since a hidden screen has no reason to redraw. `onResume` removes any earlier tick before starting one, so an extra resume cannot stack two loops.

`onCancel` and `onDestroy` both drop the tick alongside `safetyStop`. `onCancel` also resets the deadline field to 0, so nothing stale is saved if the framework asks for state while finishing. The scheduling step refreshes the bar right away, so a re-fire through `onNewIntent` refills the bar at once instead of waiting up to a second.

Several comments become false and need fixing. The class header says `onCreate` starts a ten-minute timer, and now it may resume one. The comment on `safetyStop` lists `armSafetyTimeout` as where `removeCallbacks` happens, and that now lives in the scheduling step. The `onCreate` comment should explain the restore branch. The comment in `armSafetyTimeout` about restarting the full ten minutes moves to the scheduling step in a reworded form. The field-group note that these views are assigned only in `buildUi` still holds for the new bar, which is assigned there too.

To check the numbers, take a fresh alarm at elapsed time T. `armSafetyTimeout` sets the deadline to T + 600000, posts the stop 600000 ms later, and the bar reads 600. The screen is recreated at T + 240000. The saved deadline T + 600000 is below the clamp T + 840000, so it is kept. The remaining 360000 ms is posted, and the bar reads 360, which is 60% full. The stop happens at T + 600000, where today's code would stop at T + 840000.

If instead the restore happens at T + 600500, the remaining time is 0 and the alarm stops immediately. A re-fire at T + 300000 through `onNewIntent` moves the deadline to T + 900000 and refills the bar, as intended.

A Robolectric test built with `setup()` passes no saved bundle, so it still goes through `armSafetyTimeout` and sees the full window. A focused test should do a few things. It should advance the clock partway, recreate the activity, and assert that the stop arrives at the original deadline rather than a full window after recreation. It should check that a restored deadline in the past finishes the activity and calls the hard stop. And it should confirm that `onNewIntent` still restarts the full ten minutes and that the bar's progress follows the remaining seconds.

@@ -1,6 +1,8 @@
 /*
  * Full-screen prayer alarm screen built in code. onCreate sets lock-screen and screen-on window
- * behavior, builds the views, renders the launching intent and starts a ten-minute safety timer.
+ * behavior, builds the views, renders the launching intent and starts a ten-minute safety timer,
+ * or, when recreated from saved state, resumes that timer at its saved deadline. A thin bar above
+ * the stop button drains as the timer runs down.
  * onNewIntent and onResume render again from the current intent. Intents with protocolVersion 3
  * carry a prayer key and parameters that are rendered locally in the chosen language. Other
  * intents carry ready-made title, body and stop-label strings. Every stop path ends in onCancel:
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,16 +50,35 @@
 
     // Stops an abandoned alarm after ten minutes.
     private static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Saved-state key for the elapsedRealtime deadline of the safety timeout.
+    private static final String STATE_SAFETY_DEADLINE = "safetyDeadlineElapsed";
+    // How often the visible countdown bar is refreshed while the screen is resumed.
+    private static final long TIMEOUT_TICK_MS = 1000L;
 
     /**
      * Main-looper handler, so the timeout runs onCancel on the UI thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in armSafetyTimeout, onCancel and onDestroy
+     * A single Runnable instance, so removeCallbacks in scheduleSafetyStop, onCancel and onDestroy
      * can find and drop the pending post.
      */
     private final Runnable safetyStop = this::onCancel;
+    /**
+     * Refreshes the countdown bar and reposts itself; runs only between onResume and onPause.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeoutBar();
+            timeoutHandler.postDelayed(this, TIMEOUT_TICK_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime at which the safety timeout stops the alarm; 0 while none is
+     * armed. Saved across recreation so the window is not restarted.
+     */
+    private long safetyDeadlineElapsed;
 
     /**
      * These fields are assigned only in buildUi; applyIntent writes to them and must not run
@@ -66,6 +90,7 @@
     private TextView bodyView;
     private TextView modeView;
     private Button cancelButton;
+    private ProgressBar timeoutBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +119,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The views must exist before applyIntent fills them, and the timer starts only after the
-        // first render.
+        // first render. A recreated screen resumes the saved deadline instead of granting a fresh
+        // ten minutes.
         setContentView(buildUi());
         applyIntent(getIntent());
-        armSafetyTimeout();
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SAFETY_DEADLINE, 0L)
+                : 0L;
+        if (savedDeadline > 0L) {
+            resumeSafetyTimeout(savedDeadline);
+        } else {
+            armSafetyTimeout();
+        }
     }
 
     @Override
@@ -286,6 +319,21 @@
         bodyView.setLayoutParams(bodyLp);
         root.addView(bodyView);
 
+        // Thin countdown bar: drains from full to empty as the safety timeout runs down.
+        timeoutBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        timeoutBar.setIndeterminate(false);
+        timeoutBar.setMax((int) (ALARM_TIMEOUT_MS / 1000L));
+        timeoutBar.setProgress(timeoutBar.getMax());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            timeoutBar.setProgressTintList(ColorStateList.valueOf(gold));
+            timeoutBar.setProgressBackgroundTintList(ColorStateList.valueOf(muted));
+        }
+        timeoutBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(220), dp(4));
+        barLp.bottomMargin = dp(16);
+        timeoutBar.setLayoutParams(barLp);
+        root.addView(timeoutBar);
+
         cancelButton = new Button(this);
         cancelButton.setText(R.string.stop_now);
         cancelButton.setAllCaps(false);
@@ -341,6 +389,8 @@
     private void onCancel() {
         // Tear down the ringing service (ringtone + vibration), then finish the activity.
         timeoutHandler.removeCallbacks(safetyStop);
+        timeoutHandler.removeCallbacks(timeoutTick);
+        safetyDeadlineElapsed = 0L;
         PrayerRingingService.hardStop(this);
         finish();
     }
@@ -376,10 +426,47 @@
     }
 
     private void armSafetyTimeout() {
-        // Removing before posting restarts the full ten minutes instead of stacking a second
+        // A fresh alarm or a re-fire always gets the full ten minutes from now.
+        scheduleSafetyStop(SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MS);
+    }
+
+    private void resumeSafetyTimeout(long savedDeadline) {
+        // A saved deadline never grants more than a full window from now; a deadline already in
+        // the past leaves no delay, so the alarm stops right after onCreate.
+        long latest = SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MS;
+        scheduleSafetyStop(Math.min(savedDeadline, latest));
+    }
+
+    private void scheduleSafetyStop(long deadlineElapsed) {
+        safetyDeadlineElapsed = deadlineElapsed;
+        // Removing before posting moves the single pending stop instead of stacking a second
         // timeout.
         timeoutHandler.removeCallbacks(safetyStop);
-        timeoutHandler.postDelayed(safetyStop, ALARM_TIMEOUT_MS);
+        timeoutHandler.postDelayed(safetyStop, remainingTimeoutMs());
+        updateTimeoutBar();
+    }
+
+    /** Milliseconds until the safety stop, between 0 and ALARM_TIMEOUT_MS; 0 when none is armed. */
+    private long remainingTimeoutMs() {
+        if (safetyDeadlineElapsed <= 0L) return 0L;
+        long remaining = safetyDeadlineElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(ALARM_TIMEOUT_MS, remaining));
+    }
+
+    private void updateTimeoutBar() {
+        if (timeoutBar == null) return;
+        // Whole seconds rounded up, so the bar only empties when the stop is due.
+        int seconds = (int) ((remainingTimeoutMs() + 999L) / 1000L);
+        timeoutBar.setProgress(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the abandoned-alarm deadline across recreation instead of restarting it.
+        if (safetyDeadlineElapsed > 0L) {
+            outState.putLong(STATE_SAFETY_DEADLINE, safetyDeadlineElapsed);
+        }
     }
 
     @Override
@@ -387,12 +474,23 @@
         super.onResume();
         // Re-render from the current intent.
         applyIntent(getIntent());
+        // Restart the countdown refresh; removing first avoids two tick loops.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The bar is not visible while paused; the safety stop itself stays armed.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Prevents a pending timeout from calling onCancel on a destroyed activity.
         timeoutHandler.removeCallbacks(safetyStop);
+        timeoutHandler.removeCallbacks(timeoutTick);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
